The contact header photo can only be uncropped. Dragging down reveals more of the photo step by step, but dragging back up does nothing, so the only way to shrink it again is to lift the finger, which snaps it straight back to the default crop. Dragging up should crop the photo back gradually, mirroring the downward drag, and it should stop at the normal 160dp header rather than crop any further. Lifting the finger should still restore the default crop. Photos shorter than the header should never be cropped.

Today onScroll reacts to only one direction. When distanceY is negative, meaning the finger moves down, and imageOffset is at least 5dp in pixels, it lowers imageOffset by that step and shows a fresh Bitmap cut from originalBitmap. A positive distanceY falls through and returns true without changing anything. The header can therefore only grow during a gesture. A user who drags down too far and starts to come back up sees the photo stay frozen at its largest size until the finger is lifted, and then it jumps back in one step. The drag should be symmetric: moving up should crop again, by the same step.

The upward direction needs a ceiling, and the natural one is the crop the activity starts with. onCreate computes imageOffset from scaledHeight minus the 160dp header, halves it, and clamps anything at or below zero to zero. That value is the default crop, but it is not stored anywhere. The ACTION_UP branch of onTouchEvent recomputes it from the same formula and leaves out the clamp. I am keeping the clamped value in a new field, defaultOffset, set in onCreate right after the clamp. The upward branch and the restore on lift both read that field, so the two places can no longer disagree.

The missing clamp matters once upward dragging exists. Take a photo whose scaled height is smaller than the 160dp header. onCreate clamps the offset to 0, but after any scroll the ACTION_UP branch sets imageOffset to a negative number. Today that does no harm, because the downward branch needs imageOffset to be at least the step and so never fires. With an upward branch that compares imageOffset against the default, a negative offset would count as below the default and get pushed upward. Restoring to defaultOffset, which is already clamped, keeps the offset at 0 for such photos, and the upward branch then never runs for them.

The new onScroll works out a candidate offset first. A downward drag keeps the existing rule exactly: subtract max only when imageOffset is at least max. An upward drag, where distanceY is positive, adds max only while imageOffset is below defaultOffset, and takes Math.min with defaultOffset so the last step lands exactly on the default. The downward step does not always divide the default evenly, so without the min the image could be cropped past the header size. The image is rebuilt only if the candidate differs from the current offset, which also avoids making Bitmaps for scroll events that change nothing.

Building the cropped Bitmap now happens in two places with the same arithmetic, and the restore on lift is a third place that shows an image. So I am adding one private helper that takes an offset and shows originalBitmap with that many rows cropped from the top and from the bottom. When the offset equals defaultOffset, it shows the saved croppedBitmap instead of allocating a new one. An upward drag that arrives back at the default therefore reuses the same Bitmap that onCreate built, and the lift restore becomes a call to the helper.

I considered having the upward branch recompute the default with the formula, as the lift handler does now. That would repeat the unclamped formula in a third place. I also considered leaving the lift restore alone and only adding the upward branch, but that keeps the negative-offset problem described above. A single stored value is smaller and removes both issues.

Here is a concrete case at 480 dpi with a 540x540 photo on a 1080 px wide screen. scaledHeight is 1080, the header is 480 px, and defaultOffset is 300. The step max is 15 px. Two downward scroll events take imageOffset from 300 to 285 and then to 270, exactly as now. One upward event today leaves it at 270. With the change it goes to 285, and a second upward event goes to min(300, 300) = 300 and shows croppedBitmap. A third upward event finds imageOffset not below 300 and does nothing. For a photo whose default offset is 20: a downward step gives 5, and an upward step gives min(20, 20) = 20, not 35.

At the edges, a default offset smaller than the step, say 7, allows no downward step because 7 is below 15, and no upward step because 7 is not below 7, so the image stays still, as it does today. The scrolled flag is still set on every onScroll call, so lifting the finger after an upward-only drag still restores, which is harmless because the offset is already the default. Nothing changes for callers: onBackPressed, updateFavouriteStar and the constructor argument used by the receiver keep their signatures. onTouchEvent and onScroll keep their return values.

The class comment at the top says the photo uncrops as the user drags down and that onScroll shrinks the crop. That must now also describe the upward behaviour and its limit. The comment above onScroll currently says scrolling up changes nothing, which becomes false, and the onTouchEvent comment says the lift recomputes the default offset, which it no longer does. All three need rewording.

A test should drive onScroll directly with negative and then positive distanceY values. It should check that imageOffset climbs back to the default and never goes past it. It should also check that a photo shorter than the header keeps offset 0 through a scroll and a following ACTION_UP. The existing onBackPressed test is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows one contact: its name, a favourite star, a list of phone numbers, and a header photo
- * cropped to 160dp that uncrops as the user drags down. The contact comes from the intent extras
- * "name", "_id" and "lookup". An options panel, hidden at start, has call, SMS and IM buttons that
- * post a local broadcast for the dialer and then close the activity. Touches reach a
- * GestureDetector through onTouchEvent; its onScroll callback shrinks the crop, and lifting the
- * finger restores it. A local receiver is registered in onCreate and removed in onDestroy.
+ * cropped to 160dp that uncrops as the user drags down and crops back as the user drags up. The
+ * contact comes from the intent extras "name", "_id" and "lookup". An options panel, hidden at
+ * start, has call, SMS and IM buttons that post a local broadcast for the dialer and then close
+ * the activity. Touches reach a GestureDetector through onTouchEvent; its onScroll callback
+ * shrinks the crop on a downward drag and grows it back, never past the default, on an upward
+ * drag, and lifting the finger restores the default crop. A local receiver is registered in
+ * onCreate and removed in onDestroy.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -72,6 +74,11 @@
      * Number of pixel rows cropped from both the top and the bottom of originalBitmap.
      */
     private int imageOffset;
+    /**
+     * The clamped imageOffset computed in onCreate; the crop shown while no drag is in progress.
+     * Upward drags never crop beyond it.
+     */
+    private int defaultOffset;
     private float screenWidth;
     private float screenHeight;
     /**
@@ -116,6 +123,19 @@
         Intent dialerGuiIntent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
         dialerGuiIntent.putExtra(action, data);
         LocalBroadcastManager.getInstance(this).sendBroadcast(dialerGuiIntent);
+    }
+
+    /**
+     * Shows originalBitmap with offset rows cropped from both top and bottom. At defaultOffset the
+     * saved croppedBitmap is shown instead of building a new Bitmap.
+     */
+    private void showCroppedImage(int offset) {
+        if (offset == defaultOffset) {
+            contactImage.setImageBitmap(croppedBitmap);
+        } else {
+            contactImage.setImageBitmap(Bitmap.createBitmap(originalBitmap, 0,
+                    offset, originalBitmap.getWidth(), originalBitmap.getHeight() - offset * 2));
+        }
     }
 
     /**
@@ -252,6 +272,8 @@
         if (imageOffset <= 0) {
             imageOffset = 0;
         }
+        // Kept so upward drags and the restore on ACTION_UP return to this same clamped crop.
+        defaultOffset = imageOffset;
         // Continuing the example at 480 dpi: 160dp is 480 px, so imageOffset is (1080 - 480) / 2 =
         // 300. The crop keeps rows 300 to 779, giving a bitmap 480 px tall.
         croppedBitmap = Bitmap.createBitmap(originalBitmap, 0, imageOffset, originalBitmap.getWidth(), originalBitmap.getHeight() - imageOffset * 2);
@@ -307,16 +329,23 @@
 
         // Each scroll event with the finger moving down (negative distanceY) uncrops 5dp at top
         // and bottom, as long as at least 5dp of offset remains. At 480 dpi max is 15 px, so an
-        // offset of 300 becomes 285 and the shown height grows from 480 to 510 px. Scrolling up
-        // changes nothing.
+        // offset of 300 becomes 285 and the shown height grows from 480 to 510 px. Each scroll
+        // event with the finger moving up (positive distanceY) crops 5dp back, stopping exactly
+        // at defaultOffset, so 285 returns to 300 and an offset of 5 with a default of 20 goes to
+        // 20.
         int max = (int) dpToPixels(5, this);
+        int newOffset = imageOffset;
 
         if ((distanceY < 0) && imageOffset >= max) {
-            imageOffset -= max;
-            // Each step builds a new Bitmap from originalBitmap and leaves croppedBitmap
-            // untouched, so the default crop can be put back.
-            contactImage.setImageBitmap(Bitmap.createBitmap(originalBitmap, 0,
-                    imageOffset, originalBitmap.getWidth(), originalBitmap.getHeight() - imageOffset * 2));
+            newOffset = imageOffset - max;
+        } else if ((distanceY > 0) && imageOffset < defaultOffset) {
+            newOffset = Math.min(imageOffset + max, defaultOffset);
+        }
+        if (newOffset != imageOffset) {
+            imageOffset = newOffset;
+            // Builds a new Bitmap from originalBitmap and leaves croppedBitmap untouched, so the
+            // default crop can be put back.
+            showCroppedImage(imageOffset);
         }
         return true;
     }
@@ -333,14 +362,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Activity.onTouchEvent only sees touches that no child view consumed. After a drag,
-        // lifting the finger recomputes the default offset and shows the saved croppedBitmap
-        // again. The event is still passed to the detector afterwards.
+        // lifting the finger restores the clamped default offset and shows the saved
+        // croppedBitmap again. The event is still passed to the detector afterwards.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             Log.d("Debug", "on Up");
             if (scrolled) {
                 scrolled = false;
-                imageOffset = (int) ((scaledHeight - dpToPixels(160, this)) / 2);
-                contactImage.setImageBitmap(croppedBitmap);
+                imageOffset = defaultOffset;
+                showCroppedImage(imageOffset);
             }
         }
         return gestureDetector.onTouchEvent(event);
